The manual input dialog promises the confirm listener trimmed text, but only ASCII spaces and control characters are stripped from the ends. A full-width space from a Chinese keyboard, or a non-breaking space pasted in with a code, stays attached. The listener then gets a value that looks right but matches nothing, and a field holding only such a space does not arrive as empty. Confirming should hand over the text free of any kind of space at either end, and an empty string when there is nothing else. Spaces inside the text must stay, and everything stripped today must still be stripped.

The confirm handler takes the field's text, calls trim() on it and puts the result in the clicked button's tag, and the listener then reads that tag. The listener's documentation calls this the trimmed input, and the comment in the handler says that input of only spaces arrives as an empty string. A caller would reasonably take both at their word and check for emptiness or look the value up directly.

The cause is what trim() means in Java. It removes characters with a code up to U+0020 from both ends, which covers the ordinary space, tab, line breaks and the other low control characters. It knows nothing of Unicode spaces. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0, which often comes along with copied text, both lie above that limit and survive.

Take a field holding U+3000, then AB12, then U+3000. Today the tag gets all six characters, because trim() stops at once on each side. It looks like AB12 on screen, yet it does not equal AB12. With the new reading both ends are skipped and the tag holds the four characters AB12. A field holding a single U+3000 gives a string of length one today, so an isEmpty() check passes it as real input; afterwards it gives an empty string, as the handler's comment already promises.

This matters because the dialog is for values typed by hand. ScanBossCodeActivity builds one, so the text is probably a code that gets compared or sent somewhere. A stray invisible character there would likely show up as an unknown code, with nothing on screen to tell the user why. I still have to check what that listener does with the tag, but a cleaner string should suit any sensible use of it.

The nearest alternative is String.strip(). I don't want it for two reasons. It is a Java 11 method, and older Android versions do not have it at runtime. It also follows Character.isWhitespace, which deliberately excludes the no-break space, so one of the two cases I care about would remain. It would even keep some low control characters that trim() removes today, which would be a small step backwards.

Another option is to refuse these characters while the user types, through the field's input filters. That goes too far: a filter would also have to decide about spaces in the middle of the text, and text such as a name or an address can rightly contain them. The problem sits only at the ends and only at the moment of confirming, so the reading step is where it belongs. The field's visible content is not rewritten either; only the string handed to the listener differs.

So I give the dialog a small private readInput() that walks inwards from both ends while the character is blank and returns what lies between. The test for blank is a separate method, isBlank, which accepts anything up to the ordinary space or anything Character.isSpaceChar accepts. The first half is exactly the rule trim() applies, so nothing that is stripped today comes back. The second half adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Looking at single chars is enough, since all of those characters lie in the basic plane.

The edge cases are mostly about the two loops. For an empty field both conditions fail immediately and the result is the empty string. For a field of nothing but blanks the first loop runs start up to end, the second does not run because end is no longer greater than start, and substring gives an empty string again. Blanks between other characters are never reached, so AB, a space, then 12 comes through whole. Zero-width characters such as U+200B are not spaces by Unicode's own classification, and I leave them alone rather than widen the meaning of trimming.

The handler keeps its shape: the tag is still set only when a listener exists, it is still a String, and it is still set before the listener runs. What a caller can notice is a shorter string when the input has Unicode spaces at an end, and an empty one when it has nothing else. The comments that describe the text as trimmed should say which characters that covers, and the one on mDataEdt should point to the new reading method, since the handler no longer touches the field directly.

A test should fill the field, click confirm and look at the tag the listener receives. It should pin U+3000 and U+00A0 at each end, a mix of ordinary and full-width spaces on the same side, and a field of only U+3000 giving an empty string. It should also hold the old behaviour in place: ordinary spaces, tabs and line breaks at the ends still go, and a full-width space between two words stays.

@@ -2,9 +2,10 @@
  * Builds and shows a modal dialog with an optional title, a text field and optional confirm and
  * cancel buttons. Callers chain the Builder's setters, call build(), then shown(). The dialog
  * keeps the builder's values in final fields and applies them only in onCreate, when initView
- * looks up the views of the inflated layout. On confirm, the trimmed field text is put in the
- * clicked button's tag before the confirm listener runs, so the listener reads the input with
- * view.getTag(). Touches outside and the Back key do not close it.
+ * looks up the views of the inflated layout. On confirm, the field text is stripped of blanks at
+ * both ends, full-width and non-breaking spaces included, and put in the clicked button's tag
+ * before the confirm listener runs, so the listener reads the input with view.getTag(). Touches
+ * outside and the Back key do not close it.
  */
 package com.tellaza.common.dialog;
 
@@ -27,8 +28,8 @@
 
 public class CommonManualInputDialog extends Dialog {
     /**
-     * Set in initView, so it stays null until onCreate has run; the confirm handler reads the
-     * input from it.
+     * Set in initView, so it stays null until onCreate has run; the confirm handler gets its
+     * text through readInput.
      */
     private ClearInputEditText mDataEdt;
     /**
@@ -42,7 +43,9 @@
     private final OnCancelClickListener ONCANCELCLICKLISTENER;
 
     /**
-     * Receives the confirm button itself, whose tag holds the trimmed input as a String.
+     * Receives the confirm button itself, whose tag holds the input as a String. Blanks at both
+     * ends are gone, whether ASCII or Unicode spaces; the String is empty if nothing else was
+     * entered.
      */
     public interface OnConfirmClickListener{
         public void onClick(View view);
@@ -113,6 +116,32 @@
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
     }
 
+    /**
+     * Returns the field text without the blanks at either end. Blanks between other characters
+     * are kept, and a field holding only blanks gives an empty string.
+     */
+    private String readInput(){
+        String input = mDataEdt.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlank(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), which stops at U+0020. The second adds the
+     * Unicode spaces, such as the full-width space U+3000 of Chinese keyboards and the
+     * non-breaking space U+00A0 that comes with pasted text.
+     */
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView(){
         Button btn_confirm = findViewById(R.id.btn_confirm);
         Button btn_cancel = findViewById(R.id.btn_cancel);
@@ -148,9 +177,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(ONCONFIRMCLICKLISTENER != null){
-                    // The tag is set only when a listener exists; because of trim(), input of only
-                    // spaces reaches the listener as an empty string.
-                    v.setTag(mDataEdt.getText().toString().trim());
+                    // The tag is set only when a listener exists; input of only blanks, full-width
+                    // spaces included, reaches the listener as an empty string.
+                    v.setTag(readInput());
                     ONCONFIRMCLICKLISTENER.onClick(v);
                 }
                 // Reports the click to the Sensors Data auto-track helper after the listener has
